The notifications screen promises ten notifications per page, but a successful response puts the whole list on screen with no page number highlighted. Paging only starts once the user taps a number. The chosen page is also lost when the activity is recreated, and a second response brings the full list back.

The screen should open on page 1 with that number marked. It should stay on the chosen page through recreation and repeated responses, falling back to the last existing page when the list has become shorter. The marked number should be scrolled into view in the strip.

The success callback and `onPageSelected` each have their own idea of what the screen shows. The callback gives the `rv_notifications` adapter the complete `video` list, then computes `totalPages`, refills `pageItems` and attaches the page strip. Within the activity, only `onPageSelected` calls `paginate`, sets `selected` on the page items and moves `currentPage`. Until the user taps a number, the strip offers pages while the list below ignores them.

Take a response with 25 notifications. Under the present lines the list shows all 25, `totalPages` becomes 3, and three page items are created without any of them being marked as selected. `currentPage` is 0, which ought to mean the first page, but nothing on screen agrees with it. Tapping page 1 then shrinks the list from 25 entries to 10, which is odd for a page the user is supposedly already on.

The second half of the problem is that `currentPage` is a plain field that starts at 0, and nothing in `onCreate` reads it back from `savedInstanceState`. If the user is on page 3 and the device rotates, the new activity instance starts at 0 and the next success shows the full list. The view model probably outlives the recreation, so its stored response is probably delivered again to the new observer, and the user lands in the unpaged state almost at once.

A repeated response within the same instance is inconsistent as well. The callback clears and refills `pageItems` with fresh objects, so the earlier selection is gone, and it shows the whole list again. It leaves `currentPage` alone, however, so the field may still say 2 while all the notifications are visible.

The common cause is that showing a page is tied to a tap. I therefore want one function, `showPage`, that takes a page index, stores it in `currentPage`, marks the matching page item, refreshes the strip and gives the list its slice. `onPageSelected` converts the 1-based `item.page` to an index and calls it. The handling of a response goes into `showNotifications`, which rebuilds the page data and finishes with the same call, so both paths end in the same state.

A smaller route would be to have the callback call `onPageSelected(pageItems[0])`. That fails with an index error on an empty list, and it always returns to page 1, which is wrong for a repeated response. It would also run `scrollTo(0, 0)` on every response, although that jump belongs to a deliberate page change. I keep the jump in `onPageSelected` and leave it out of `showPage`.

With the new lines, the same 25 notifications give `totalPages` 3, and `currentPage` 0 passes through unchanged. The first page item is selected and the list gets items 0 to 9. If the user picks page 3, `currentPage` becomes 2 and the slice is items 20 to 24. After a recreation the saved 2 is read back, so the next success shows those same five items with the third number marked.

The stored index cannot be trusted blindly, because the list may have shrunk since it was saved. Suppose `currentPage` is 2 and a response brings 12 notifications. `totalPages` is then 2, `coerceAtMost(totalPages - 1)` yields 1, and the user sees items 10 and 11 on the last page. Without that bound the screen would show an empty list next to a strip with no number marked.

The empty response needs care in the same expression. With no notifications, `totalPages` is 0 and the upper bound is -1, so a single `coerceIn(0, totalPages - 1)` would throw because its maximum is below its minimum. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 instead. The strip stays empty, the list is empty, and `currentPage` holds a valid value for the next response.

For saving I use `onSaveInstanceState` with one integer, and I read it in `onCreate` right after `setContentView`. Restoring in `onRestoreInstanceState` would be risky: that method runs after `onStart`, and a value already held by `videoLiveData` can reach the observer when the activity starts, which may be earlier. Reading in `onCreate` puts the index in place before the observer is even registered. On a first launch the bundle is null and the field keeps its 0.

The strip is horizontal, so a restored page with a high number could be marked but lie outside the visible part. `showPage` therefore calls `scrollToPosition(currentPage)` on `rv_pages`. The page items are added in ascending order from 1, so the index in `currentPage` is also the adapter position. For a tapped number that is already fully visible, this call should move nothing.

`ResultHandler` casts its target to this activity and passes `itemsPerPage` and `currentPage` to `paginate`, so those members keep their names, types and `@JvmField` annotations. `itemsPerPage` is still set to 10 only when a response arrives. `currentPage` can now be non-zero before the first response of a recreated activity, which suits that call, since it asks for the current page. `showPage` also keeps assigning the layout manager of `rv_notifications`, because `onPageSelected` does so today and should not depend on `showNotifications` having prepared the list.

One limit remains. The index is a position, not an identity, so if new notifications arrive at the top of the list, page 3 shows different entries than before. Following a particular notification would need a stable identifier and a rule for what to do when it disappears. Keeping the page number is what the strip itself expresses, so I stop there. The comments also have to follow: the header describes the success path as attaching the strip only, and the note on the lateinit fields speaks of a success branch that no longer assigns them.

A test should deliver 25 notifications and check that the list adapter holds 10 items, that only the item with page 1 is selected, and that `currentPage` is 0. It should then select page 3, recreate the activity, deliver the same response and expect five items and `currentPage` 2. Two further cases matter: a response of 12 items while `currentPage` is 2 must end on index 1, and an empty response must end on index 0 without an exception. A last check is that a tap still returns the nested scroll view to the top while a repeated response makes no such jump.

@@ -2,10 +2,11 @@
  * Lists the user's notifications ten to a page, with a horizontal strip of page numbers. Opening
  * the screen clears the stored new-notification flag. If a cellular, Wi-Fi or ethernet network is
  * active, it enqueues the notifications request, whose callback feeds `viewModel.videoLiveData`.
- * On success, the observer stores the full list, counts the pages, rebuilds `pageItems` and
- * attaches a `PageAdapter` with this activity as its click listener. `onPageSelected` then reads
- * `notificationList`, `itemsPerPage` and `pageItems` to mark the chosen page and show its slice.
- * Those fields are only filled by a successful response.
+ * On success, `showNotifications` stores the full list, counts the pages, rebuilds `pageItems` and
+ * attaches a `PageAdapter` with this activity as its click listener. It ends in `showPage`, which
+ * marks the current page and shows its slice; `onPageSelected` goes through `showPage` as well.
+ * `showPage` reads `notificationList`, `itemsPerPage` and `pageItems`, which are only filled by a
+ * successful response. `currentPage` is kept in the saved instance state.
  */
 package calraro.movies.streaming.ui.main.activity
 
@@ -38,6 +39,7 @@
 
 /**
  * Acts as the page strip's click listener, so a tapped page comes back through onPageSelected.
+ * The chosen page survives both a repeated response and a recreation of the activity.
  */
 class NotificationActivity : BaseActivity(), NotificationPageClickListener {
     /** Looks a view of this screen up by id, under the name the listeners call. */
@@ -50,12 +52,27 @@
      * 2 and shows items 20 to 29.
      */
     override fun onPageSelected(item: NotificationItem) {
+        showPage(item.page - 1)
+
+        val nestedScrollView = findViewById<NestedScrollView>(R.id.nested_scroll)
+        // Jumps back to the top so the new page starts at its first notification. Only a tap does
+        // this; a repeated response leaves the scroll position alone.
+        nestedScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Makes the page at the 0-based `pageIndex` the current one: marks its chip, brings the chip
+     * into view and fills the list with the notifications of that page.
+     */
+    private fun showPage(pageIndex: Int) {
+        currentPage = pageIndex
 
         // Exactly the items whose page number matches are flagged, so one page chip stays
         // selected.
-        pageItems.forEach { it.selected = (it.page == item.page) }
+        pageItems.forEach { it.selected = (it.page == pageIndex + 1) }
         notificationPagesAdapter.notifyDataSetChanged()
-        currentPage = item.page - 1
+        // Page numbers ascend from 1, so the page index is also the chip's adapter position.
+        findViewById<RecyclerView>(R.id.rv_pages).scrollToPosition(pageIndex)
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_notifications)
         recyclerView.apply {
@@ -64,15 +81,11 @@
             // A new adapter is built for each page from the slice that paginate returns.
             adapter = NotificationAdapter(this@NotificationActivity, paginate(notificationList, itemsPerPage, currentPage))
         }
-        val nestedScrollView = findViewById<NestedScrollView>(R.id.nested_scroll)
-        // Jumps back to the top so the new page starts at its first notification.
-        nestedScrollView.scrollTo(0, 0)
-
-    }
-
-
-    /**
-     * Both lateinit fields are assigned only in the success branch; reading them earlier throws
+    }
+
+
+    /**
+     * Both lateinit fields are assigned only in showNotifications; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var notificationPagesAdapter: PageAdapter
@@ -100,6 +113,40 @@
         return paginatedList
     }
 
+    /**
+     * Takes over a successful response: stores the full list, rebuilds the page strip and shows
+     * the current page, or the last page if the list no longer reaches that far.
+     */
+    private fun showNotifications(notifications: List<NotificationsResponse>) {
+        notificationList = notifications
+        // Zero notifications give 0 pages and an empty page strip.
+        itemsPerPage = 10
+        // Rounds up so a partly filled last page still gets its own page
+        totalPages = (notifications.size + itemsPerPage - 1) / itemsPerPage
+
+        // Cleared before the refill so a second response does not duplicate pages.
+        pageItems.clear()
+        repeat(totalPages) {
+            // Produces page numbers 1 to totalPages, the 1-based values that onPageSelected
+            // converts back to an index.
+            pageItems.add(NotificationItem.Page(it + 1))
+        }
+
+        notificationPagesAdapter = PageAdapter(this, pageItems, this)
+        findViewById<RecyclerView>(R.id.rv_pages).apply {
+            setNestedScrollingEnabled(false)
+            // A horizontal strip whose manager refuses vertical scrolling, so it stays one row
+            // inside the nested scroll view.
+            layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun canScrollVertically() = false
+            }
+            adapter = notificationPagesAdapter
+        }
+
+        // The lower bound comes last, so an empty list ends on index 0 and not on -1.
+        showPage(currentPage.coerceAtMost(totalPages - 1).coerceAtLeast(0))
+    }
+
 
     /**
      * Cleared and refilled on every success, so repeated responses do not pile up page chips.
@@ -110,6 +157,10 @@
      */
     @JvmField var itemsPerPage = 0
     @JvmField var totalPages : Int = 0
+    /**
+     * 0-based index of the page on screen. After a recreation it holds the saved page even before
+     * the first response arrives.
+     */
     @JvmField var currentPage = 0
 
 
@@ -120,6 +171,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
+        // Read back here and not in onRestoreInstanceState, because a response already held by the
+        // view model can reach the observer before that method runs.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE) }
         val input = getSharedPreferences("sharedPreferences", MODE_PRIVATE)
         val editor = input.edit()
         // Stored as the string "false", in the same string style as the other flags.
@@ -161,41 +215,7 @@
                 onSuccess = { video ->
                     notificationProgressBar.visibility = View.GONE
                     notificationContainer.visibility = View.VISIBLE
-                    notificationList = video
-                    val recyclerView = findViewById<RecyclerView>(R.id.rv_notifications)
-                    recyclerView.apply {
-                        setNestedScrollingEnabled(false)
-                        layoutManager = LinearLayoutManager(context)
-                        // On success the list first shows every notification; it is only cut into
-                        // pages once a page is selected.
-                        adapter = NotificationAdapter(context, video)
-                        // This assigns the activity's field, since `RecyclerView` has no such
-                        // property. Zero notifications give 0 pages and an empty page strip.
-                        itemsPerPage = 10
-                        // Rounds up so a partly filled last page still gets its own page
-                        totalPages = (video.size + itemsPerPage - 1) / itemsPerPage
-
-                        // Cleared before the refill so a second response does not duplicate pages.
-                        pageItems.clear()
-                        repeat(totalPages) {
-                            // Produces page numbers 1 to totalPages, the 1-based values that
-                            // onPageSelected converts back to an index.
-                            pageItems.add(NotificationItem.Page(it + 1))
-                        }
-
-                        notificationPagesAdapter = PageAdapter(context,pageItems,this@NotificationActivity)
-                        this@NotificationActivity.findViewById<RecyclerView>(R.id.rv_pages)
-                            .apply {
-                                setNestedScrollingEnabled(false)
-                                // A horizontal strip whose manager refuses vertical scrolling, so
-                                // it stays one row inside the nested scroll view.
-                                layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                                    override fun canScrollVertically() = false
-                                }
-                                adapter = notificationPagesAdapter
-                            }
-                    }
-
+                    showNotifications(video)
                 },
                 onError = {
                     notificationProgressBar.visibility = View.GONE
@@ -208,8 +228,17 @@
 
     }
 
+    /**
+     * Saves only the page index; the notifications themselves come from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 
 }
